The temperature widget draws two ringed circles labelled C and F and fills in the one for the active unit, so they look like a unit switch. They are not one. A tap anywhere in the widget, including on either circle, only runs the general temperature tap action. Changing the unit means going somewhere else.

Tapping the C or F circle should make that unit the stored one and redraw the readout at once. A pressed circle should give visible feedback. Taps outside the circles should behave exactly as they do today.

Today the touch listener records the press point on ACTION_DOWN and clears the long-press and swipe flags. On ACTION_UP it asks isTapAt whether the gesture was a short, still press. If it was, and the press point lies inside the view, it calls ViewUtils.handleTemperatureTap. Nothing in that path looks at where in the view the press landed. The two circles are drawn at x viewWidth / 4 and x viewWidth - viewWidth / 4, both on centerY. They have outer rings of radius viewHeight / 5. One of them gets a translucent disc according to the unit read from preferences. Visually they are a two-way toggle, but they accept no input of their own.

The fix belongs in this view. It already knows the circle geometry, it already holds the SharedPreferences, and it already has loadTemperature, which turns the stored unit and value into displayText. The change needs a hit test, a routing decision on release, a way to store the chosen unit, and some press feedback.

For the hit test I want a small helper, unitAt. It returns "C" when a point lies within the left outer ring, "F" for the right one, and null elsewhere. It uses the same integer expressions that onDraw uses for the centers and for the radius, so the touch target matches what is drawn. The comparison is squared distance against squared radius, which avoids a square root and treats the ring boundary as inside. Take a 600 by 300 view: the centers are (150, 200) and (450, 200) and the radius is 60. A press at (160, 210) is 10 and 10 away from the C center, and 200 is no more than 3600, so it is on C. A press at (300, 200) is 150 away from both centers, so it is on neither. If the circles ever overlapped, C would win because it is checked first. For any sensible width-to-height ratio they are far apart.

Routing has to keep the existing tap path intact. isTapAt and the bounds check on the press point stay exactly as they are, and the bounds check keeps its comment about using the press point. Inside that branch, a press that began outside both circles still calls ViewUtils.handleTemperatureTap. So the press at (300, 200) above behaves the same before and after. Today the press at (160, 210) also runs the tap action. Under the new lines it selects C instead.

I considered letting a press that starts on a circle and ends off it fall back to the general tap action. That would feel wrong: the user aimed at a button, slid off, and something unrelated opened. So a press that began on a circle never triggers handleTemperatureTap. It selects its unit only if the finger is still on that same circle at release. Otherwise it does nothing, much as a normal button cancels when the finger slides off.

For feedback I add a pressedUnit field. ACTION_DOWN sets it from unitAt at the press point and redraws if it is non-null. A new ACTION_MOVE case clears it as soon as the finger is no longer over the pressed circle. It is also cleared on ACTION_UP, on a new ACTION_CANCEL case, and in onLongPress and onSwipe, so the highlight never outlives the gesture. GestureTouchListener probably passes every action through to handleTouch, since the existing switch already relies on both DOWN and UP arriving. MOVE and CANCEL are the same kind of event. One helper, clearPressedUnit, nulls the field and redraws only when something was actually highlighted, so moves over empty parts of the view cause no extra redraws.

On release I read isTapAt first, then take a copy of pressedUnit, and only then clear it. isTapAt reads only longPressed and swipedAway, not pressedUnit, so the order does not matter for its result. Taking the copy before clearing is what matters. A long press or swipe clears pressedUnit early, but in that case isTapAt is false anyway, so nothing is selected. The release check then compares the copied unit with unitAt at the release point. pressedUnit surviving to release already means the last move stayed on the circle, and the release point check covers the final position too.

In onDraw the pressed circle gets a disc out to its outer ring in "#40" + colorHex. That is a fainter alpha than the "#80" used for the active disc, and it follows the existing comment's assumption that colorHex is six RGB digits. I draw it right after the active disc and before the ring color and stroke style are set, so circlePaint is still in FILL style at that point. The rings and letters are drawn afterwards on top of it, as before. If the user presses the active circle, the two translucent fills stack, which makes the press visible there too.

Selecting a unit is the part that touches stored data, so I keep it conservative. The new selectUnit writes "C" or "F" under AppState.UNIT_KEY, the same key loadTemperature reads. The class already treats "C" in any case as Celsius and everything else as Fahrenheit, and it shows the unit string verbatim after the degree sign. Writing those two letters stays within the values the rest of the view already handles. I use apply rather than commit. apply updates the in-memory map immediately, so the loadTemperature call that follows sees the new unit, and the disk write happens off the UI thread.

There is one trap in deciding whether anything needs writing at all. The unit field starts as "" and stays that way until the first delayed load runs, and "" counts as Fahrenheit. If selectUnit compared against that field, tapping F before the first load could wrongly look like a no-op while the stored unit is C. So selectUnit reads the stored value from prefs and compares on the Celsius/not-Celsius split. When both sides agree it returns without writing. A stored value such as a lowercase "f" is therefore not rewritten just because the user tapped F.

After writing, selectUnit calls loadTemperature and invalidate directly instead of going through scheduleLoad. The user sees the new readout and the moved highlight immediately, not after AppState.REFRESH_DELAY. A delayed load that is already pending from the constructor or from reload will still run later. It reads the same preferences and produces the same result, so it cannot undo the selection. Other widgets that show the temperature probably pick up the new unit on their next reload, because they read the same key. Reaching out to them is not this view's job.

No public signatures change. The constructor, reload, scheduleLoad and the RefreshableView methods keep their behavior. HomePage builds the view with the screen width and an eighth of the screen height, so the circles come out at a usable size. WeatherTest, which looks the view up by class, still gets the same type. The header comment must change, because it says handleTemperatureTap is the only outcome of a tap. I also extend the unit field's comment to say that the view now writes "C" or "F" itself. The long-press and swipe callbacks keep calling Launcher exactly as before and only gain the highlight reset.

A test should pin down several things. Pressing and releasing on the left circle while "F" is stored leaves "C" in preferences and a displayText ending in "°C". Pressing and releasing on the C circle while "C" is stored writes nothing. A tap between the circles still reaches handleTemperatureTap. A press on a circle released off it changes nothing. A long press on a circle neither selects nor leaves a highlight behind.

@@ -3,8 +3,10 @@
  * and highlights the circle for the chosen unit. loadTemperature reads the unit and value from
  * shared preferences. scheduleLoad runs it after AppState.REFRESH_DELAY on a Handler and then
  * redraws. Both the constructor and reload go through scheduleLoad, so the readout stays empty
- * until the first delayed load. Touch handling follows each gesture from press to release and
- * calls ViewUtils.handleTemperatureTap only for a short, still press with no long press or swipe.
+ * until the first delayed load. Touch handling follows each gesture from press to release. A
+ * short, still press with no long press or swipe on the C or F circle makes that unit the stored
+ * one and redraws at once; the same press anywhere else calls ViewUtils.handleTemperatureTap.
+ * A pressed circle is highlighted until the gesture ends or the finger slides off it.
  * The color and typeface setters only store the new value and redraw.
  */
 package com.lw.revolutionarylauncher4.widget.gauge;
@@ -58,9 +60,14 @@
     private String colorHex;
     /**
      * Unit string read from preferences. Only "C", in any letter case, counts as Celsius; every
-     * other value is handled as Fahrenheit.
+     * other value is handled as Fahrenheit. Tapping a circle stores "C" or "F" under the same key.
      */
     private String unit = "";
+    /**
+     * Unit whose circle is under the finger while a press is in progress, or null when no circle
+     * is pressed. It only drives the pressed highlight and is cleared when the gesture ends.
+     */
+    private String pressedUnit = null;
     private String displayText = "";
     private Typeface typeface;
 
@@ -89,12 +96,14 @@
             @Override
             public void onLongPress() {
                 longPressed = true;
+                clearPressedUnit();
                 Launcher.onWidgetLongPress();
             }
 
             @Override
             public void onSwipe() {
                 swipedAway = true;
+                clearPressedUnit();
                 Launcher.onWidgetSwipe(context);
             }
 
@@ -106,22 +115,51 @@
                         touchY = event.getY();
                         longPressed = false;
                         swipedAway = false;
+                        pressedUnit = unitAt(touchX, touchY);
+                        if (pressedUnit != null) {
+                            invalidate();
+                        }
 
                         break;
                     }
 
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the pressed circle drops the highlight, and the release then
+                        // selects nothing.
+                        if (pressedUnit != null && !pressedUnit.equals(unitAt(event.getX(), event.getY()))) {
+                            clearPressedUnit();
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP: {
 
                         float dX = event.getX();
                         float dY = event.getY();
 
-                        if(isTapAt(touchX, dX, touchY, dY)) {
+                        boolean tapped = isTapAt(touchX, dX, touchY, dY);
+                        // A press that began on a circle never opens the tap action; it picks that
+                        // unit only if the finger is still on the same circle.
+                        boolean pressOnUnit = unitAt(touchX, touchY) != null;
+                        String releasedUnit = pressedUnit;
+                        clearPressedUnit();
+
+                        if(tapped) {
                             // The bounds test uses the press point, not the release point.
                             if ((touchX > 0 && touchX < viewWidth) && (touchY > 0 && touchY < viewHeight)) {
-                                ViewUtils.handleTemperatureTap(context);
+                                if (!pressOnUnit) {
+                                    ViewUtils.handleTemperatureTap(context);
+                                } else if (releasedUnit != null && releasedUnit.equals(unitAt(dX, dY))) {
+                                    selectUnit(releasedUnit);
+                                }
                             }
                         }
 
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        clearPressedUnit();
                         break;
                     }
                 }
@@ -144,6 +182,52 @@
 
         return !(tapDeltaX > 80 || tapDeltaY > 80);
 
+    }
+
+    /**
+     * Returns "C" when the point lies inside the left circle's outer ring, "F" when it lies inside
+     * the right one, and null anywhere else. For a 600 by 300 view the outer rings have radius 60
+     * around (150, 200) and (450, 200), so a press at (160, 210) is on C and (300, 200) is on
+     * neither.
+     */
+    private String unitAt(float x, float y) {
+        int radius = viewHeight / 5;
+        if (isInsideCircle(x, y, viewWidth / 4, centerY, radius)) {
+            return "C";
+        }
+        if (isInsideCircle(x, y, viewWidth - viewWidth / 4, centerY, radius)) {
+            return "F";
+        }
+        return null;
+    }
+
+    private boolean isInsideCircle(float x, float y, int cx, int cy, int radius) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    private void clearPressedUnit() {
+        if (pressedUnit != null) {
+            pressedUnit = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores newUnit as the temperature unit and redraws right away, without waiting for the
+     * delayed load. Picking the unit that is already in effect leaves the preference untouched.
+     */
+    void selectUnit(String newUnit) {
+        // Compare with the stored value rather than the field, which stays empty until the first
+        // delayed load has run.
+        String storedUnit = prefs.getString(AppState.UNIT_KEY, AppState.UNIT_DEFAULT);
+        if ("C".equalsIgnoreCase(storedUnit) == "C".equalsIgnoreCase(newUnit)) {
+            return;
+        }
+        prefs.edit().putString(AppState.UNIT_KEY, newUnit).apply();
+        loadTemperature();
+        invalidate();
     }
 
     @Override
@@ -195,6 +279,13 @@
             canvas.drawCircle(viewWidth / 4, centerY, viewHeight / 6, circlePaint);
         } else {
             canvas.drawCircle(viewWidth - viewWidth / 4, centerY, viewHeight / 6, circlePaint);
+        }
+
+        if (pressedUnit != null) {
+            // A pressed circle gets a fainter disc out to its outer ring as touch feedback.
+            circlePaint.setColor(Color.parseColor("#40" + colorHex));
+            int pressedX = "C".equals(pressedUnit) ? viewWidth / 4 : viewWidth - viewWidth / 4;
+            canvas.drawCircle(pressedX, centerY, viewHeight / 5, circlePaint);
         }
 
         circlePaint.setColor(Color.parseColor("#" + colorHex));
